The fix-screen component that a React fragment hands back from getFragmentComponent() is driven through the fragment's lifecycle unevenly. Its onDetach callback is never delivered. When the navigator is disabled, the component never builds the view, yet it still receives start, resume and pause. A pause can also arrive without a matching resume.

The component should see a consistent lifecycle. View-bound callbacks should reach it only when it actually built the fragment's view. Resume and pause should come in pairs. It should be destroyed and then detached exactly once before it is released.

The base class wraps a BaseFixScreenFragment component and forwards the host fragment's callbacks to it. In onAttach the component is fetched from the subclass. If the subclass returns null, or the component reports disableFixScreenNavigator(), the flag isDisableFixScreenNavigator is set. onCreateView, onViewCreated, onDestroyView and onBackPressed check that flag. onStart, onResume, onPause, onDestroy and onDetach only check that the component is not null.

The clearest defect is at teardown. The fragment lifecycle runs onDestroyView, then onDestroy, then onDetach. onDestroy forwards to the component and then sets fragmentComponent to null under the comment "release the component". By the time onDetach runs, the `fragmentComponent != null` check is always false. So the component's onDetach is never called, and the forwarding in onDetach is dead code. A component that cleans up in onDetach, for example by dropping its context or listeners, never gets to do it.

The second defect is that the lifecycle is split in two. When the navigator is disabled, onCreateView falls through to super.onCreateView, and the component's own onCreateView and onViewCreated are never invoked. But onStart, onResume and onPause ignore the flag, so the component is started and resumed without ever having inflated anything. Any component code in those callbacks that touches its view would probably fail or act on stale state. The component is also told to start before the host has decided it owns the view.

Third, nothing pairs resume with pause. The component's onPause is forwarded whenever the component exists, whether or not its onResume ran. Today that is the same set of cases, because both ignore the flag. Once resume is restricted to a component that built the view, pause has to follow resume, not just the component's existence.

Take a subclass whose component returns true from disableFixScreenNavigator(). Under the present lines a full show-and-close cycle delivers onStart, onResume, onPause and onDestroy to the component, and no view callbacks. Under the new lines the component receives onDestroy and then onDetach, and nothing view-bound. For an enabled component the present order is onCreateView, onViewCreated, onStart, onResume, onPause, onDestroyView, onDestroy, and onDetach is missing. The new order is the same up to onDestroy and then adds onDetach.

I want the component's state tracked explicitly instead of re-deriving it from the disable flag at each callback. That means three booleans next to the existing fields: whether the component created the view, whether it is currently resumed, and whether it has been destroyed. Two small private predicates read them. isComponentEnabled() is the existing "not disabled and not null" check, so the view-creation path and the rest share one definition. isComponentVisible() adds the requirement that the component actually built the view.

An alternative would be to keep the nulling in onDestroy and drop the forwarding in onDetach. That would just formalise the bug. It would also make a component that legitimately implements onDetach useless inside this host. Another option is to move the component's onDetach call into onDestroy just before the release. That would deliver onDetach while the host is still attached, which lies to the component about its state. Releasing the component in onDetach, after it has been destroyed and detached in order, matches the real lifecycle.

Moving the release creates an edge case. A retained fragment can be detached without onDestroy running. Since onDetach now drops the component, it first checks the destroyed flag and, if the component was never destroyed, calls its onDestroy before its onDetach. The component therefore always sees destroy then detach, exactly once, before it is released. onDestroy itself guards on the same flag, so the component is never destroyed twice.

onCreateView now records isComponentViewCreated = true after the component returns its view. onViewCreated and onDestroyView forward only when the component is visible, and onDestroyView clears the flag. This matters because the disable flag can only change in onAttach. With the explicit state, onDestroyView reaches the component only if onCreateView did, which is the pairing the component expects. The existing "check if fragment is disable" comments remain accurate and stay.

onStart forwards only when the component is visible. onResume forwards only when it is visible and not already resumed, and sets the resumed flag. onPause forwards only when the resumed flag is set and always clears it. onAttach resets all three flags, because a fresh attach means a fresh component cycle. After the previous onDetach released the component, getFragmentComponent() is called again for the new one. onBackPressed and onCreateAnimation keep their current behaviour, since neither depends on the view-bound state. I leave onCreateAnimation delegating even when the navigator is disabled, as it does today.

For callers, the only observable difference is which component callbacks fire. SearchReactFragment overrides getFragmentComponent() and isFixScreenFragment(), and neither signature nor meaning changes. onCreateView and onViewCreated stay final. The returned view is still the component's view when enabled and super's otherwise. No protocol or persisted state is involved.

A test should drive a host fragment through a full lifecycle with a recording component in both modes. With the navigator enabled, the recorded sequence should end in onDestroyView, onDestroy, onDetach, with exactly one of each. With it disabled, the sequence should be onDestroy then onDetach and contain no onStart, onResume or onPause. A third case should detach without destroying, as a retained fragment does, and assert that onDestroy still precedes onDetach. A fourth should re-attach the same host afterwards and check that getFragmentComponent() is consulted again and the new component's flags start cleared.

@@ -17,6 +17,11 @@
 public abstract class BaseReactFixScreenFragment extends ReactFragment {
     private BaseFixScreenFragment fragmentComponent;
     private boolean isDisableFixScreenNavigator;
+    // lifecycle state of the component, so that every callback reaches it
+    // in order and at most once per cycle
+    private boolean isComponentViewCreated;
+    private boolean isComponentResumed;
+    private boolean isComponentDestroyed;
 
     @Override
     public boolean isFixScreenFragment() {
@@ -37,14 +42,41 @@
         } else {
             isDisableFixScreenNavigator = fragmentComponent.disableFixScreenNavigator();
         }
+        isComponentViewCreated = false;
+        isComponentResumed = false;
+        isComponentDestroyed = false;
+    }
+
+    /**
+     * The component drives the view and the view-bound callbacks only while
+     * the fix screen navigator is enabled for it.
+     */
+    private boolean isComponentEnabled() {
+        return !isDisableFixScreenNavigator && fragmentComponent != null;
+    }
+
+    /**
+     * The component takes part in start / resume / pause only once it has
+     * built the view of this fragment.
+     */
+    private boolean isComponentVisible() {
+        return isComponentEnabled() && isComponentViewCreated;
     }
 
     @Override
     @CallSuper
     public void onDetach() {
         if (fragmentComponent != null) {
+            // make sure the component is destroyed before it is detached
+            if (!isComponentDestroyed) {
+                fragmentComponent.onDestroy();
+                isComponentDestroyed = true;
+            }
             fragmentComponent.onDetach();
+            fragmentComponent = null; // release the component
         }
+        isComponentViewCreated = false;
+        isComponentResumed = false;
 
         super.onDetach();
     }
@@ -68,8 +100,10 @@
     @CallSuper
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // check if fragment is disable
-        if (!isDisableFixScreenNavigator && fragmentComponent != null) {
-            return fragmentComponent.onCreateView(inflater, container, savedInstanceState);
+        if (isComponentEnabled()) {
+            View view = fragmentComponent.onCreateView(inflater, container, savedInstanceState);
+            isComponentViewCreated = true;
+            return view;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -80,7 +114,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // check if fragment is disable
-        if (!isDisableFixScreenNavigator && fragmentComponent != null) {
+        if (isComponentVisible()) {
             fragmentComponent.onViewCreated(view, savedInstanceState);
         }
     }
@@ -89,9 +123,10 @@
     @CallSuper
     public void onDestroyView() {
         // check if fragment is disable
-        if (!isDisableFixScreenNavigator && fragmentComponent != null) {
+        if (isComponentVisible()) {
             fragmentComponent.onDestroyView();
         }
+        isComponentViewCreated = false;
 
         super.onDestroyView();
     }
@@ -109,9 +144,9 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        if (fragmentComponent != null) {
+        if (fragmentComponent != null && !isComponentDestroyed) {
             fragmentComponent.onDestroy();
-            fragmentComponent = null; // release the component
+            isComponentDestroyed = true;
         }
         super.onDestroy();
     }
@@ -119,9 +154,8 @@
     @Override
     @CallSuper
     public void onStart() {
-        if (fragmentComponent != null) {
+        if (isComponentVisible()) {
             fragmentComponent.onStart();
-
         }
         super.onStart();
     }
@@ -129,8 +163,9 @@
     @Override
     @CallSuper
     public void onResume() {
-        if (fragmentComponent != null) {
+        if (isComponentVisible() && !isComponentResumed) {
             fragmentComponent.onResume();
+            isComponentResumed = true;
         }
         super.onResume();
     }
@@ -138,9 +173,11 @@
     @Override
     @CallSuper
     public void onPause() {
-        if (fragmentComponent != null) {
+        // pause only a component that was resumed
+        if (fragmentComponent != null && isComponentResumed) {
             fragmentComponent.onPause();
         }
+        isComponentResumed = false;
         super.onPause();
     }
 }
